Calling downLoadFile again on the same instance before the previous list has finished breaks both downloads. The new list starts partway through, or crashes if it is shorter, and success can be reported while files are still missing. Every downLoadFile call should begin with the first entry of its own list, and only the most recent call should count. An older call that has been overtaken should start no further files and report neither success nor failure, including a validation error whose toast is still open. Uninterrupted downloads must behave as they do now.

The progress of a download lives in two fields of the manager, the list in loadFileUrllArray and the position in seriaIndex. downLoadFile overwrites the first as soon as it is called but never touches the second. The index returns to zero in only two places, when the last file succeeds and when a file fails. So the line that loads the first zip file actually loads whatever entry the index points at, and that is the first entry only if no list in progress has moved past its own first file.

The comment on seriaIndex admits this, saying that only one sequence per instance should run at a time. Nothing enforces it. The two helpers that extend this class both call downLoadFile themselves, one with dataArray and one with filterArray, and a user who triggers the same action twice could probably reach it again while files are still arriving. I would rather make the class hold up than rely on every screen to prevent that.

A short example shows the crash. Suppose a first list has five entries and the third is downloading, so seriaIndex is 2. A second call arrives with a valid list of one entry. Today the field now holds the short list, the index is still 2, and loadFileUrllArray.get(2) throws an IndexOutOfBoundsException straight into the caller. With a position that belongs to the call, the second call reads entry 0 and downloads its single file.

The quieter case is worse. Take the same moment, but a second list with four entries. Today it begins at its entry 2, skipping 0 and 1. When the old file then arrives, its callback moves the shared index to 3 and starts entry 3 of the new list alongside entry 2. When entry 2 finishes, the index becomes 4, which is past size - 1, so the index is reset and success is reported with entry 3 still in flight and entries 0 and 1 never fetched. Entry 3's own success then moves the index to 1, entries 1, 2 and 3 are fetched, and success is reported a second time. Entry 0 is never requested at all.

A rejected second call does damage too. If it passes null, the field becomes null before validation looks at it, and validation presumably refuses it with a toast. The earlier file is still on its way, though, and when it succeeds the step to the next entry calls size() on a null list and throws. The failure surfaces in a callback that has nothing to do with the call that caused it.

The cause is the same in all three: one call acts on the state of another. So I give each call its own small object, DownloadSequence, holding its list and its index, and the callbacks created in serialLoad carry that object with them. A late callback can then only ever move its own position. Resetting the index by hand disappears, because a fresh object always starts at zero.

Separate state alone would let two sequences run side by side, and both would report through the same onSuccess, which is still confusing. I therefore keep a currentSequence field naming the latest call. seriaValidateFileDownLoad checks it before stepping on, and finishSequence checks it before reporting. With the four-entry list above, the old file's success is dropped, the new list loads entries 0, 1, 2 and 3 in order, and success is reported once.

I considered simply setting seriaIndex to 0 at the top of downLoadFile. That cures the crash and the skipped start, but the old file's callback would still advance the new list's index, so the early and double reports would remain. Refusing a second call while one runs is another option, but if a file's callback never came back, the instance would refuse everything afterwards. Queueing the second call has the same weakness. Letting the latest call win recovers from a lost callback, and it also fits the existing habit of overwriting the stored list at once.

The price is that an overtaken call gets no outcome of its own. I think this is right, because onSuccess and onError carry nothing that says which call they belong to, so an old result arriving after a new request would be read as the answer to the new one. It does mean that a screen must not count one callback per downLoadFile call, and the task says as much.

The validation toast needs the same treatment. Its error is delivered only on dismissal, so a corrected call could start while the toast is still up, and the old error would then land in the middle of a healthy download. The sequence object is created before validation for this reason, and the dismiss listener reports through finishSequence. If nothing newer has started, the error arrives with the same code and text as today. A rejected call also overtakes a running download, which is consistent: the latest request decides, and its answer is the error.

finishSequence clears currentSequence before it calls callBackListener. The order matters, since a subclass may well start the next list from inside onSuccess or onError. Were the field cleared afterwards, that new sequence would be wiped out as soon as the callback returned. It also means that a finished sequence no longer counts as current, so a stray second callback for its last file is ignored instead of starting anything.

callBackListener itself stays as it is. The interact helper calls it directly with EMPTY_SUCCESS, without any sequence, and a check inside it would risk swallowing that. It still passes on the loadFileUrllArray field, and this is the right list, because the field and currentSequence are set together and only the current sequence can report through finishSequence. The sequence keeps a reference to the caller's list and not a copy, so onSuccess receives the same list object it does now.

Two limits remain. A file already being transferred for an overtaken call is not interrupted; only the step after it is stopped. Aborting it would need support from DownloadQuesManager, which I leave alone. I also add no locking: the present fields have none, and the callbacks probably arrive on the main thread, though that is worth checking in DownloadQuesManager. One log line also differs slightly, since the all-done message prints the index reached where it used to print the freshly reset zero.

Tests should use a subclass that records its outcomes, with the file downloads under the test's control. An uninterrupted list of three should load entries 0, 1 and 2 and report DOWNLOAD_SUCCESS once with the same list, and a failure at entry 1 should report once and let the next call start at entry 0. The overlap cases are a shorter second list, a longer one and a null one, each with the old file's success and failure arriving late. Two more are worth pinning down: dismissing an old toast after a newer call has begun should report nothing, and a downLoadFile call made inside onSuccess should run to its own outcome.

@@ -4,7 +4,8 @@
  * DownloadQuesManager built with the subclass's folder and assets names. Each success advances
  * seriaIndex, and the first failure stops the sequence. The outcome reaches the subclass's
  * onSuccess or onError through callBackListener; a successful run passes on the list given to
- * downLoadFile.
+ * downLoadFile. Only the latest downLoadFile call counts: a newer call replaces the sequence
+ * before it, which then starts no further files and reports nothing.
  */
 package com.elbevio.quadelix.viewtools.manager;
 
@@ -36,6 +37,11 @@
     private List<LevelQuestionsBean> loadFileUrllArray;
 
     /**
+     * The sequence of the latest downLoadFile call; null when no call is waiting for its outcome.
+     */
+    private DownloadSequence currentSequence;
+
+    /**
      * 供下层调用的回调
      */
     protected void callBackListener(boolean isSingSuccess, int code, String msg) {
@@ -69,6 +75,9 @@
      */
     public void downLoadFile(List<LevelQuestionsBean> loadFileUrllArray) {
         this.loadFileUrllArray = loadFileUrllArray;
+        // From here on an earlier call is out of date, even if this one turns out to be invalid.
+        final DownloadSequence sequence = new DownloadSequence(loadFileUrllArray);
+        currentSequence = sequence;
         // A single invalid entry blocks the whole list, and nothing is downloaded.
         int code = validateArrayData();
         if (code != 0) {
@@ -79,15 +88,15 @@
             DialogNewUtils.getInstance().showSimpleMutipleLineTextToast(activity, toast, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // The error callback waits until the toast is dismissed.
-                    callBackListener(false, errorCode, toast);
+                    // The error callback waits until the toast is dismissed, and is dropped if a
+                    // newer call has started by then.
+                    finishSequence(sequence, false, errorCode, toast);
                 }
             });
             return;
         }
-        // seriaIndex is 0 here on a first call and after any finished or failed run, so the
-        // sequence starts at the first entry.
-        serialLoad(loadFileUrllArray.get(seriaIndex));//加载第一个zip文件
+        // Each sequence has its own index, so this always starts at the first entry.
+        serialLoad(sequence);//加载第一个zip文件
         Logger.e("单线程下载");
     }
 
@@ -127,31 +136,61 @@
     }
 
     /**
-     * Position in the current sequence, shared by serialLoad and its callbacks; only one sequence
-     * per instance should run at a time.
-     */
-    private int seriaIndex;//当前数据
+     * One downLoadFile call: the list it was given and its own position in that list.
+     */
+    private static class DownloadSequence {
+        private final List<LevelQuestionsBean> files;
+        private int seriaIndex;//当前数据
+
+        DownloadSequence(List<LevelQuestionsBean> files) {
+            this.files = files;
+        }
+
+        LevelQuestionsBean currentFile() {
+            return files.get(seriaIndex);
+        }
+
+        /**
+         * Steps to the next entry; returns false when there is none left.
+         */
+        boolean moveToNext() {
+            ++seriaIndex;
+            return seriaIndex <= files.size() - 1;
+        }
+    }
+
+    /**
+     * Ends a sequence and reports its outcome, unless a newer call has replaced it.
+     */
+    private void finishSequence(DownloadSequence sequence, boolean isSingSuccess, int code, String msg) {
+        if (sequence != currentSequence) {
+            Logger.e("下载已被新的调用取代，忽略结果：" + code);
+            return;
+        }
+        // Cleared before the callback, so that a subclass can call downLoadFile again from inside
+        // onSuccess or onError.
+        currentSequence = null;
+        callBackListener(isSingSuccess, code, msg);
+    }
 
     /**
      * 单线程下载
      */
-    private void serialLoad(LevelQuestionsBean bean) {
-        Logger.e("一共" + loadFileUrllArray.size() + "个文件需要下载");
-        Logger.e("开始第" + seriaIndex + "次下载");
+    private void serialLoad(final DownloadSequence sequence) {
+        LevelQuestionsBean bean = sequence.currentFile();
+        Logger.e("一共" + sequence.files.size() + "个文件需要下载");
+        Logger.e("开始第" + sequence.seriaIndex + "次下载");
         Logger.e("URL下载地址：" + bean.getZipUrl());
         // A new manager is built for each file, and its callbacks drive the next step.
         DownloadQuesManager manger = new DownloadQuesManager(activity, getLoadSourcePash(), getAssetsPash(), new DownloadQuesManager.InteractQuesDownloadListener() {
             @Override
             public void onSuccess(int code, LevelQuestionsBean bean) {
-                seriaValidateFileDownLoad();
+                seriaValidateFileDownLoad(sequence);
             }
 
             @Override
             public void onError(int code, String msg) {//下载失败时回调
-                // Resetting the index lets a later downLoadFile call start again from the first
-                // entry.
-                seriaIndex = 0;//重置下载index
-                callBackListener(false, code, msg);
+                finishSequence(sequence, false, code, msg);
             }
         });
         manger.downLoadQuesFile(bean);
@@ -160,18 +199,21 @@
     /**
      * 单线程下载
      */
-    private void seriaValidateFileDownLoad() {
-        Logger.e("第" + seriaIndex + "下载成功：");
-        ++seriaIndex;
+    private void seriaValidateFileDownLoad(DownloadSequence sequence) {
+        if (sequence != currentSequence) {
+            // A newer call has taken over, so the rest of this list is not downloaded.
+            Logger.e("下载已被新的调用取代，停止后续下载");
+            return;
+        }
+        Logger.e("第" + sequence.seriaIndex + "下载成功：");
 
         // Example with three entries: after entry 2 succeeds the index becomes 3, which is greater
         // than size - 1, so the run ends with DOWNLOAD_SUCCESS (1000).
-        if (seriaIndex <= loadFileUrllArray.size() - 1) {
-            serialLoad(loadFileUrllArray.get(seriaIndex));
+        if (sequence.moveToNext()) {
+            serialLoad(sequence);
         } else {
-            seriaIndex = 0;//重置下载index
-            Logger.e("全部下载成功" + seriaIndex + "===" + "一共需要" + loadFileUrllArray.size() + "下载");
-            callBackListener(true, DownloadQuesCodeEnum.DOWNLOAD_SUCCESS.code, "");
+            Logger.e("全部下载成功" + sequence.seriaIndex + "===" + "一共需要" + sequence.files.size() + "下载");
+            finishSequence(sequence, true, DownloadQuesCodeEnum.DOWNLOAD_SUCCESS.code, "");
         }
 
     }
